SelectableExceptionItem requires an onDelete callback, but nothing in the row ever calls it, so a user cannot delete an exception from this list. A screen should be able to ask for a visible delete action at the end of the row, with wording that it supplies itself. Tapping that action must report the exception through onDelete without toggling selection. Screens that do not ask for it should keep today's row.

SelectableExceptionItem takes onDelete as a required parameter, yet the row only draws the name and, when exception.isSelected is true, the check mark. Neither element calls onDelete. A caller therefore has to write a handler that can never run, and the signature promises a deletion that the user has no way to trigger. What is missing is an element in the row that leads to that callback.

Showing a delete action unconditionally would change every screen that already uses this row, including any that pass an empty handler only because the parameter is mandatory. I prefer an optional deleteLabel of type String? that defaults to null, where null means no action. A Boolean flag would leave the wording to this composable, and I would then need a string resource that may not exist. Taking the text from the caller keeps localisation there and gives the action readable text, whereas the check mark has a null contentDescription. A long press would need no label, but users would hardly discover it.

The position of the parameter matters. If it came last, a call that passes onDelete as a trailing lambda would stop compiling, so I put it directly after exception. Calls with named arguments and calls with a trailing lambda remain valid. Only a call that passes onExceptionClick by position would have to name it. Such calls are unlikely, because modifier comes first and has a default, but it is still worth checking for them.

Take an exception named "Haircut" with isSelected = true. Today the row shows "Haircut" and the check mark, whatever onDelete does. With deleteLabel = "Delete", it shows "Haircut", the check mark and then "Delete", and tapping "Delete" calls onDelete with that same exception. With isSelected = false and the same label, the check mark disappears and "Delete" stays at the end, so its position does not depend on selection. Without a label, both states draw what they draw now. The name has weight(1f), so it gives up the width that the label needs, and maxLines = 1 keeps the label from wrapping in a row of fixed height. The existing comment says that the weight pins the check mark to the end edge. That stops being true when a label is present, so the comment has to change, as does the file header, which says that a tap anywhere on the row goes to onExceptionClick.

The label uses rippleClickable, placed before its padding so that the padding belongs to the touch target. That helper probably wraps the standard clickable, in which case the inner element consumes the tap and the row's own handler does not fire. A Compose UI test should pin this down: tapping the label calls onDelete once with the given exception and never calls onExceptionClick, while tapping the name does the reverse. A second test should confirm that no delete action exists when deleteLabel is omitted.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a selectable exception list. The row shows the exception's name and, only
- * while it is selected, a check mark. A tap anywhere on the row is reported through
+ * while it is selected, a check mark. A caller that supplies a delete label also gets a delete
+ * action at the end of the row, which is reported through onDelete. A tap anywhere else on the row
+ * is reported through
  * onExceptionClick, and the caller decides what selection changes. A preview stacks a selected row
  * and an unselected row.
  */
@@ -30,11 +32,15 @@
 /**
  * Holds no state of its own: the check mark follows exception.isSelected, so a toggle only shows
  * after the caller passes an updated SchemeSelectableExceptionUi.
+ *
+ * @param deleteLabel text of the delete action, already localized by the caller. With null the row
+ * has no delete action and onDelete is never called.
  */
 @Composable
 fun SelectableExceptionItem(
     modifier: Modifier = Modifier,
     exception: SchemeSelectableExceptionUi,
+    deleteLabel: String? = null,
     onExceptionClick: () -> Unit,
     onDelete: (SchemeSelectableExceptionUi) -> Unit
 ) {
@@ -51,8 +57,8 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the name take all width left after the icon, which pins the check mark
-        // to the row's end edge.
+        // weight(1f) lets the name take all width left after the icon and the delete label, which
+        // pins them to the row's end edge.
         Text(
             modifier = Modifier.weight(1f),
             text = exception.name,
@@ -65,6 +71,18 @@
                 modifier = Modifier.align(Alignment.CenterVertically),
                 painter = painterResource(id = R.drawable.ic_check_blue_16dp_x_14dp),
                 contentDescription = null
+            )
+        }
+        if (deleteLabel != null) {
+            // The label has its own click handler, so a tap on it is meant for onDelete only and
+            // does not toggle the selection. Padding comes last to enlarge the click area.
+            Text(
+                modifier = Modifier
+                    .rippleClickable(onClick = { onDelete(exception) })
+                    .padding(dimensionResource(R.dimen.margin_8dp)),
+                text = deleteLabel,
+                style = textNormal16().copy(colorResource(R.color.color_text)),
+                maxLines = 1
             )
         }
     }
